The service account message screen builds its list once, when it is created. If a new message arrives for that account while the user has stepped away, for example to another app or another screen, coming back still shows the old list. The new message is also left unread, so badges stay lit for something the user is looking at. The screen should reload its title and messages, and mark them read, every time it comes back to the foreground.

Today onCreate does everything in one pass. It sets the title from the "name" extra and looks up the service by "service_id" through FuWuHaoServiceManager. It turns each FuWuHaoMessageItem into a line of time plus title or snapshot, calls markRead on the service, tells FuWuHaoDelegation and FuWuHaoWalletManager to update, and hands a fresh ArrayAdapter over the finished list to the ListView. Nothing runs again after that. The class comment promises that seeing the messages marks them read, but that only holds for messages that existed at creation time.

Take an example. Service "s1" has two messages when the screen opens, so the list shows two lines and both are marked read. The user switches away, a third message arrives, and the user switches back. Under the present code the list still has two lines, and the third message stays unread even though its screen is in front. With the change, onResume rebuilds the list to three lines and calls markRead again, so the unread state matches what is on screen. If getService returns null, the list is empty in both versions and no update calls are made.

The code suggests two ways to do this. One is to keep building a new ArrayAdapter each time and call setAdapter again. I prefer to create one ArrayAdapter<String> in onCreate over an empty list, keep it in a field, and in a refresh step call clear and then addAll. Swapping adapters resets the ListView's scroll position on every resume, while updating the existing adapter keeps it where it is. The loop that builds the lines, the null check on the service and the markRead plus update calls stay the same. They just move out of onCreate into a private refresh method called from onResume. Since onResume always follows onCreate, the first display behaves as it does today.

The same method also sets the title from the intent. I also override onNewIntent to call setIntent. The activity is started from a utility class and from the profit fragment with a plain Intent, and probably neither reuses an existing instance today. But if the screen is ever brought back with a different "service_id", onResume follows onNewIntent. The title and messages then follow the new account, so the screen does not keep showing the old one. Without setIntent, getIntent would keep returning the old extras. Intent needs a new import for this.

One side effect to accept: the delegation and wallet update calls now run on every resume while the service exists, not only once. They were already called right after markRead unconditionally, so running them more often is probably harmless, but whether they are cheap still has to be checked. The ArrayAdapter notifies the list on clear and on addAll by default, so no explicit notify call is needed.

A test should start the activity for a service with two messages and check two rows. It should then add a message to that service, pause and resume, and check three rows and that the service reports nothing unread. A second case should deliver a new intent with another service_id and name, and check that both the title and the rows change.

@@ -1,5 +1,6 @@
 package com.daltedex.smartdialer.publicnumber.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
  */
 public class FuWuHaoDetailActivity extends TPBaseActivity {
 
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,24 @@
                 finish();
             }
         });
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ((ListView) findViewById(R.id.fuwuhao_list)).setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /** Reloads title and messages for the current intent's service and marks them read. */
+    private void refresh() {
         ((TextView) findViewById(R.id.fuwuhao_title)).setText(getIntent().getStringExtra("name"));
         List<String> lines = new ArrayList<>();
         FuWuHaoServiceItem service = FuWuHaoServiceManager.getInst().getService(getIntent().getStringExtra("service_id"));
@@ -48,7 +69,7 @@
             FuWuHaoDelegation.getInst().updateFuWuHaoInfo();
             FuWuHaoWalletManager.getInstance().updateInfo();
         }
-        ((ListView) findViewById(R.id.fuwuhao_list)).setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, lines));
+        mAdapter.clear();
+        mAdapter.addAll(lines);
     }
 }
